Showing an NMR spectrum from the 3D window's Analyze menu always reuses the first open NMR window that holds the same atom. A user who wants the active sample in a separate window for side-by-side comparison cannot get one. A user who has several windows open for that atom cannot add the sample to all of them in one step. Plain clicks should keep working exactly as they do now. Holding Shift should always open a fresh NMR window for the atom. Holding Ctrl should add the sample to every open window for that atom instead of only the first.

Today `performAction` fetches the active `ChemicalSampleDocument` and returns if there is none. It asks the workspace for all windows registered under the NMR window class name and walks them. For the first window whose `getAtom()` is identical to the action's `atom`, it adds the document to that window's view, repaints it, brings it to the front, selects it and breaks out. If nothing matched, it creates a new `SpectraViewNMR` view, sets the atom on its window, adds the document and repaints. The `ActionEvent` passed in is never looked at, so the user has no way to steer this choice.

That is the gap. Reusing a window is a sensible default. But the break after the first match means any second or third window for the same atom is never reached. The only way to get a new window is to close every matching one first. Both wishes are about how this action picks its target windows, so the fix belongs here and not in the NMR window or view classes.

I want to read the modifier keys from the event. Shift should mean "always open a new window". Ctrl should mean "add to every matching window". The masks come from `ActionEvent.SHIFT_MASK` and `ActionEvent.CTRL_MASK`, which are standard and need no new import. I keep them as two named private constants with short comments so the key choice sits in one place. I considered adding constructor flags or separate menu entries instead. But the three menu entries for C, H and F would each have to be tripled, and the constructor every caller uses would change. Modifiers leave the constructor and the menu untouched.

To avoid writing the window-handling code twice, I pull the "add, repaint, front, select" sequence into a private `showInWindow` helper. I pull the "create view, set atom, add, repaint" sequence into `openNewWindow`. Both keep the exact order of calls they have today, so a plain click behaves as before. Both declare `throws Exception`, like `performAction`, because `setSelected` and view creation may throw and the caller already lets that propagate. The old comment about setting the atom before adding the document moves onto `openNewWindow`, where it still holds. The comment beside the break is reworded, since stopping at the first match now happens only without Ctrl.

The Shift check sits right after the null check and after fetching the workspace instance. It returns straight away once the new window is open, so the window list is never fetched in that case. Inside the loop, `handled` is still set on every match. The `break` becomes conditional on the Ctrl flag being off, and the fallback after the loop still opens a new window when nothing matched.

For the edge cases: if both Shift and Ctrl are held, Shift wins, because its check runs first and returns. A null event is treated as no modifiers, so a programmatic `actionPerformed(null)` still behaves as a plain click rather than failing. With Ctrl and several matches, each window in turn is brought forward and selected. The one that ends up in front is the last match in the order `getWindows` returns. That seems acceptable, but it should be stated. One thing still to check is the menu that builds these actions. If any of them ever gets a keyboard accelerator that includes Ctrl or Shift, that shortcut would carry the modifier into the event and trigger the new behaviour.

A concrete case: two NMR windows, W1 and W2, are open for the same carbon atom object, in that order, and the user picks the carbon entry. Today, with or without keys held, the document goes into W1 only and W1 comes forward, while W2 is untouched. With the new code, a plain click gives the same result. Ctrl puts the document into W1 and then W2, with W2 left in front and selected. Shift leaves W1 and W2 alone and opens a third window, with its atom set to carbon, holding the document. If no window for the atom exists, every combination ends in the existing fallback of one new window.

A test should pin down that a plain event adds the document to exactly one matching window and creates none. Ctrl should add it to all matching windows and create none. Shift should create exactly one new window with the action's atom and touch no existing window. A null event should behave like a plain one. The identity comparison on the atom stays as it is, so a window holding an equal but distinct atom object is still skipped in every mode. A test should keep covering that as well.

@@ -2,7 +2,9 @@
  * Shows an NMR spectrum for the active chemical sample document, tied to the atom given at
  * construction. It searches the open NMR spectra windows for the first one holding that same atom
  * object, adds the document to that window's view and brings it forward. If no window matches, it
- * creates a new NMR view, sets its atom and adds the document there.
+ * creates a new NMR view, sets its atom and adds the document there. Holding Shift always opens a
+ * new NMR window for the atom; holding Ctrl adds the document to every open window for the atom
+ * instead of only the first one.
  */
 package com.welvitix.workspace.window3d.actions;
 
@@ -21,6 +23,16 @@
 public class W3DAnalyzeNMRTransitionsAction extends WorkspaceAction {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Holding this modifier when the action fires always opens a new NMR window for the atom.
+	 */
+	private static final int NEW_WINDOW_MASK=ActionEvent.SHIFT_MASK;
+	
+	/**
+	 * Holding this modifier adds the document to every open window for the atom, not only the first.
+	 */
+	private static final int ALL_WINDOWS_MASK=ActionEvent.CTRL_MASK;
 	
 	/**
 	 * Atom chosen per action instance; open windows are matched against it by reference.
@@ -45,8 +57,16 @@
 		// nothing.
 		if (csDoc==null)
 			return;
+		int modifiers=(e!=null) ? e.getModifiers() : 0;
+		Workspace app=Workspace.getInstance();
+		// With the new-window modifier held, existing windows for the atom are ignored and a fresh
+		// one is always opened, so the document can be compared in a separate window.
+		if ((modifiers & NEW_WINDOW_MASK)!=0) {
+			openNewWindow(app,csDoc);
+			return;
+		}
+		boolean allWindows=(modifiers & ALL_WINDOWS_MASK)!=0;
 		boolean handled=false;
-		Workspace app=Workspace.getInstance();
 		// The lookup key is a class name string, so it must match the window class's fully
 		// qualified name.
 		MDIChildWindow[] windows=app.getWindows("com.welvitix.workspace.spectra.SpectraViewNMRWindow");
@@ -56,24 +76,36 @@
 			// is not reused.
 			if (nmrWindow.getAtom()!=atom)
 				continue;
-			nmrWindow.getView().addDocument(csDoc);
-			nmrWindow.repaint();
-			nmrWindow.toFront();
-			nmrWindow.setSelected(true);
+			showInWindow(nmrWindow,csDoc);
 			handled=true;
-			// Stop at the first match so the document is added to one window only.
-			break;
-			
+			// Unless the all-windows modifier is held, stop at the first match so the document is
+			// added to one window only.
+			if (!allWindows)
+				break;
 		}
-		if (!handled) {
-			// No matching window: the new window's atom is set before the document is added and
-			// the window repainted.
-			SpectraViewNMR view=(SpectraViewNMR)app.createNewDocumentView(csDoc,SpectraViewNMR.class);
-			((SpectraViewNMRWindow)view.getWindow()).setAtom(atom);
-			view.addDocument(csDoc);
-			((SpectraViewNMRWindow)view.getWindow()).repaint();
-			
-		}
-	} 
+		if (!handled)
+			openNewWindow(app,csDoc);
+	}
+	
+	/**
+	 * Adds the document to an existing NMR window for the atom and brings that window forward.
+	 */
+	private void showInWindow(SpectraViewNMRWindow nmrWindow,ChemicalSampleDocument csDoc) throws Exception {
+		nmrWindow.getView().addDocument(csDoc);
+		nmrWindow.repaint();
+		nmrWindow.toFront();
+		nmrWindow.setSelected(true);
+	}
+	
+	/**
+	 * Creates a new NMR view for the document. The new window's atom is set before the document is
+	 * added and the window repainted.
+	 */
+	private void openNewWindow(Workspace app,ChemicalSampleDocument csDoc) throws Exception {
+		SpectraViewNMR view=(SpectraViewNMR)app.createNewDocumentView(csDoc,SpectraViewNMR.class);
+		((SpectraViewNMRWindow)view.getWindow()).setAtom(atom);
+		view.addDocument(csDoc);
+		((SpectraViewNMRWindow)view.getWindow()).repaint();
+	}
 
 }
